The hospital list adapter keeps its own copy of each row's position. On every bind it writes the position onto the holder, and the click handler later reads that copy back. RecyclerView already tracks this, so the copy is duplicate bookkeeping. It can also go stale while a new list is waiting to be laid out. The rest of the adapter has small repetitions too: a constructor body written twice, a roundabout item count, and per-row lookups spelled out by hand. The adapter should report tapped positions from the list's own state and read more simply. It must keep working the same for the activity that uses it.

Today each ViewHolder carries a private int position. onBindViewHolder assigns it on every bind, and the click listener installed once in the holder's constructor passes that field to onItemClick. A comment in the bind method explains why it must be refreshed each time: holders are reused. The file's header comment describes the same arrangement. This re-implements something RecyclerView.ViewHolder already provides. The framework knows each holder's adapter position and keeps it current when the data changes.

The duplication is also a real weakness, not just noise. The stored field changes only when a bind happens. setDatas replaces the list and calls notifyDataSetChanged, but until the next layout pass the holders on screen keep the positions they were bound with under the old list. For example, say the adapter shows three entries and the user taps the third row. The current code reports 2 and the activity reads getDatas().get(2), which is correct. Now suppose the activity has just called setDatas with a single child entry and a tap reaches that same holder before the relayout. The field still holds 2, the listener gets 2, and the caller's getDatas().get(2) on a one-element list throws. The caller does exactly this kind of lookup right after the callback. It indexes into getDatas() for children, the path and the mini program id, so a stale index goes straight into a list access.

I intend to drop the field and have the click handler ask the holder for getAdapterPosition() at the moment of the click. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until layout completes, so the handler skips the callback in that window instead of reporting an index into the wrong list. In the ordinary case nothing differs: tapping the third of three rows still reports 2. The listener's existing null check stays and gains a second condition, position != RecyclerView.NO_POSITION. The handler reads position into a local first, so the value checked and the value reported are the same. RecyclerView is already imported, so no new import is needed. I choose getAdapterPosition over the newer binding-position methods because it exists in every RecyclerView release, and the dependency version still has to be checked before relying on anything newer.

I considered keeping the field and also refreshing it from the framework. That would leave two sources of truth for one number, which is the duplication I want gone. Passing the position into a fresh listener on each bind would also work, but it allocates a listener per bind and still captures a value that can go stale. So I rejected it for the same reason.

With the field gone, the bind method only has to set the name. I also want one place that maps a position to an entity, so I add a public getItem(int) that returns datas.get(position). The bind method uses it as holder.binding.name.setText(getItem(position).getName()), which removes the two locals it declared only to reach the binding and the entity. The activity goes through getDatas().get(position) several times per click, and it can adopt getItem later if it wants. getDatas stays exactly as it is, returning the same list object it was given, so every existing call still compiles and gets the same reference.

The two constructors both assign context. The one-argument form becomes this(context, null), which leaves datas null just as before, because the field was never assigned in that path. The activity builds the adapter with the one-argument constructor and fills it later through setDatas, so that path has to keep producing a null list and a zero count.

getItemCount currently reads datas != null && datas.size() > 0 ? datas.size() : 0. The middle test adds nothing, because an empty list's size is already zero. The expression reduces to datas == null ? 0 : datas.size(). Null gives 0, an empty list gives 0 and a three-element list gives 3, the same results as before. The comment above it, about being zero before any list is set, stays true.

Some comments need mending. The header comment says each bind stores the row's position on the holder, which will no longer be true. It should say that the handler asks the holder for its current position. The bind-method comment about refreshing the reused holder goes away with the assignment it described. The constructor comment should also say the handler stays silent while a row has no adapter position, since that is now a second case in which nothing is reported.

On edge cases: getItem on a null list throws NullPointerException, as datas.get did in onBindViewHolder. That can't happen through RecyclerView anyway, because the count is zero then. The local named position inside onClick no longer shadows anything, since the holder field is gone. The listener interface and the argument it receives keep their shape, so the activity's anonymous OnItemClickListener is untouched.

A test should pin down several things. A tap on a bound row reports the same index it does today. getItemCount returns 0 for a null list, 0 for an empty list and the list size otherwise. The one-argument constructor leaves getDatas() returning null. After setDatas with a shorter list, a click that arrives before layout does not reach the listener. getItem(i) should also return the same object as getDatas().get(i) for each valid index.

@@ -1,7 +1,7 @@
 /*
- * Lists hospital entries by name and passes the position of a tapped row to one listener. Each
- * bind stores the row's position on the holder, where the click handler set once in the
- * constructor reads it.
+ * Lists hospital entries by name and passes the position of a tapped row to one listener. The
+ * click handler set once in each holder's constructor asks the holder for its current adapter
+ * position at click time, so nothing has to be stored on bind.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -29,7 +29,7 @@
     }
 
     public MedicalNursingAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public MedicalNursingAdapter(Context context, List<HospitalEntity> datas) {
@@ -49,6 +49,13 @@
         return datas;
     }
 
+    /**
+     * Returns the entity shown at the given adapter position.
+     */
+    public HospitalEntity getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemArrangeBinding binding = ItemArrangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -57,31 +64,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HospitalEntity data = datas.get(position);
-        ItemArrangeBinding binding = holder.binding;
-        // Refreshed on every bind so a reused holder reports the item it now shows.
-        holder.position = position;
-        binding.name.setText(data.getName());
+        holder.binding.name.setText(getItem(position).getName());
     }
 
     @Override
     public int getItemCount() {
         // Zero when no list has been set, so the adapter can be attached before data loads.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas == null ? 0 : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemArrangeBinding binding;
-        private int position;
 
         public ViewHolder(ItemArrangeBinding view) {
             super(view.getRoot());
             binding = view;
-            // The handler does nothing until a listener is set, and it reports only the position.
+            // The handler does nothing until a listener is set or while the row has no adapter
+            // position, and it reports only the position.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
